The paging footer forgets its state when the list view is built again on the same fragment. A list that has run out of data, or whose last load failed, gets a footer in the layout's initial state, although the fragment still knows better. Bring back the footer's last visibility and a failed load's error row on a rebuilt list. A visibility set before the footer exists should apply once it does, instead of throwing. A load in progress need not be brought back. After a failure, show the error row alone, without the "more" row beside it.

The footer's state lives only in its views today. setFooterVisibility passes its argument straight to footerView, and the more, loading and error rows are switched by direct setVisibility calls in onLoadDone, showLoadingFooter and showMoreFooter. Nothing on the fragment records what was last asked for, so the information is exactly as durable as the view objects.

Those view objects are replaced every time onAdapterViewCreated runs: footerView is looked up in a new panel, and moreView, loadingView and errorView are looked up in footerView. A fragment can outlive its views, for instance when it comes back from the back stack, so this method can probably run more than once on one instance. The second panel starts with whatever the layout says, and the earlier state goes away with the old views.

The flag makes the mismatch plain. noMoreData is a field, so it survives the rebuild, while the GONE that goes with it does not. The fragment then still holds that nothing is left, yet the footer can be back on screen offering more. A failed load fares worse, because no field keeps it at all and the error row simply disappears.

One way out is to derive the footer from noMoreData when the panel is built. I don't think that is enough. setFooterVisibility is also called directly: BasePullToRefreshListFragment, for one, sets the footer to View.VISIBLE from its showLoadingFooter. The last visibility requested is the truth, and noMoreData is only one of the sources for it. So I keep the value passed to setFooterVisibility and put that back.

That value needs an "unset" case. On the first build nobody has asked for anything, and forcing VISIBLE there would override a layout that may start hidden. I use an Integer that is null until the first call, so a first build with no earlier request leaves the layout's choice alone, just as now.

For the rows I want one place that says what each situation looks like. The three methods each spell out their own combination, and they don't agree on how many rows they touch: the two footer methods set all three, while onLoadDone sets only error and loading. A small private enum holding the loading and error visibilities, plus whether the row is kept on a rebuild, replaces those combinations. A plain boolean for failure would be shorter, but the three combinations would stay scattered and could keep drifting apart.

The missing third call in onLoadDone is a visible flaw of its own. If a load fails while the more row is showing, the error row becomes VISIBLE, loading becomes GONE, and more stays where it is, so two rows offer the same action. Both lead to onClick, so hiding the more row costs the user nothing. It also matters for the restore: a new panel whose layout shows the more row would otherwise end up with both.

Not every row should come back. An error is an outcome and stays true until somebody tries again. A loading row is a claim that a request is running, and nothing here knows whether that request outlived the old views. On success onLoadDone leaves the rows as they were, so a recorded loading row may even belong to a load that finished long ago. Bringing it back could leave a spinner with nothing behind it and no row to tap. I therefore keep only the error row, and let the loading row and the reserved blank row fall back to the layout, as happens today.

Take a list where setFooterVisibility(View.GONE) is called after the last page, and the list view is then built again. At present the old footerView is GONE and the new one has the layout's visibility, VISIBLE if the layout says so. With the value remembered, the new footerView is set to View.GONE before it is handed to addFooterView. A later setFooterVisibility(View.VISIBLE) shows it again and becomes the new remembered value.

Now take onLoadDone(false) on a panel whose more row is showing. Today the result is more VISIBLE, loading GONE, error VISIBLE, and after a rebuild all three are back at the layout's values. Afterwards it is more GONE, loading GONE, error VISIBLE, both right after the failure and on the rebuilt panel. If the user taps the error row and showMoreFooter runs, the recorded row becomes the loading one, so a rebuild at that point no longer shows the old failure.

Where the restore happens matters too. It belongs directly after the four views are looked up and before addFooterView and super.onAdapterViewCreated. Anything a subclass does to the footer in those calls or later still has the last word. It also means the panel enters the list already in its right state, rather than changing once it is attached.

Remembering the request also changes what an early call means. The comment on setFooterVisibility says that calling it before the views exist throws NullPointerException. With the value stored first and the view touched only if there is one, the call takes effect when the panel is built, and the comment has to say so. The row methods get the same treatment. For onLoadDone there is one reservation: it also hands emptyImageView to ViewUtils, and whether that copes with a missing image still has to be checked, so I don't promise anything for a failure reported that early.

Subclasses should need no changes. The protected methods keep their signatures, showLoadingFooter and showMoreFooter still return false, and the row visibilities those two set are the same as now. The enum, the two fields and the helpers are private, so they cannot clash with overrides. One consequence I accept is that a restored error row stays until a retry or showLoadingFooter replaces it, which is how it already behaves on a list that is never rebuilt.

A test should drive one fragment through onAdapterViewCreated twice. It should pin down that GONE survives, that a failure gives only the error row on the second panel, and that a loading row is not carried over. It should also check that a first build with no earlier calls leaves the layout's visibilities untouched, and that a setFooterVisibility call made before the first build is honoured by it. A last case is a failure followed by showMoreFooter and then a rebuild, where the error row must not return.

@@ -5,7 +5,9 @@
  * abstract addHeaderView and addFooterView, then routes clicks on the more and error views to
  * onClick. Subclasses report results through onRefreshDone, which stores noMoreData and hides the
  * footer when nothing is left. They also call onLoadDone, which switches the footer to its error
- * state on failure. The empty view is used only while no header is showing.
+ * state on failure. The footer's last visibility and a failed load are remembered here, not only
+ * in the views, so they are put back when the list view is built again. The empty view is used
+ * only while no header is showing.
  */
 package com.valleren.lx.common.base.fragment;
 
@@ -37,13 +39,44 @@
     private View headerView;
     private View emptyViewGroup;
     private View extraHeaderView;
-
-    /**
-     * footerView is assigned in onAdapterViewCreated. Calling this earlier throws
-     * NullPointerException.
+    // Last value given to setFooterVisibility, or null while the layout's own value stands.
+    private Integer footerVisibility;
+    // Row last asked for, or null while the rows stand as the layout defines them.
+    private FooterRow footerRow;
+
+    /**
+     * The rows that can take the place of the more row in the footer. Only a row that reports an
+     * outcome is kept when the list view is built again. A load may not outlive the old views, so
+     * its row is not.
+     */
+    private enum FooterRow {
+        /** Nothing is drawn, but the space of the loading row is kept. */
+        RESERVED(View.INVISIBLE, View.GONE, false),
+        /** A load has been started. */
+        LOADING(View.VISIBLE, View.GONE, false),
+        /** The last load failed. */
+        ERROR(View.GONE, View.VISIBLE, true);
+
+        private final int loadingVisibility;
+        private final int errorVisibility;
+        private final boolean keptOnRebuild;
+
+        FooterRow(int loadingVisibility, int errorVisibility, boolean keptOnRebuild) {
+            this.loadingVisibility = loadingVisibility;
+            this.errorVisibility = errorVisibility;
+            this.keptOnRebuild = keptOnRebuild;
+        }
+    }
+
+    /**
+     * The value is remembered. Before onAdapterViewCreated has built the footer, it takes effect
+     * once the footer exists, and a footer built again later starts with it too.
      */
     protected void setFooterVisibility(int visibility) {
-        footerView.setVisibility(visibility);
+        footerVisibility = visibility;
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -93,6 +126,8 @@
         moreView = footerView.findViewById(R.id.listview_footer_more);
         loadingView = footerView.findViewById(R.id.listview_footer_loading);
         errorView = footerView.findViewById(R.id.listview_footer_error);
+        // Done before the panel is handed out, so that whatever subclasses set from here on wins.
+        restoreFooter();
         addFooterView(adapterView, vg);
         super.onAdapterViewCreated(adapterView);
         // Listeners are set after all views exist. Both the more and the error view go to onClick.
@@ -107,8 +142,7 @@
             ViewUtils.setLoading(emptyImageView, false);
         // On success the footer states are left as they were.
         if (!success) {
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showFooterRow(FooterRow.ERROR);
         }
     }
 
@@ -169,11 +203,9 @@
     }
 
     protected boolean showLoadingFooter() {
-        // INVISIBLE keeps the loading row's space while hiding it, and the more and error states
+        // RESERVED keeps the loading row's space while hiding it, and the more and error states
         // are removed with GONE. Subclasses override the false return value.
-        loadingView.setVisibility(View.INVISIBLE);
-        moreView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showFooterRow(FooterRow.RESERVED);
         return false;
     }
 
@@ -192,10 +224,40 @@
     }
 
     protected boolean showMoreFooter() {
-        loadingView.setVisibility(View.VISIBLE);
+        showFooterRow(FooterRow.LOADING);
+        return false;
+    }
+
+    /**
+     * Remembers the row and shows it if the footer has been built.
+     */
+    private void showFooterRow(FooterRow row) {
+        footerRow = row;
+        if (footerView != null) {
+            applyFooterRow();
+        }
+    }
+
+    private void applyFooterRow() {
+        // Every FooterRow replaces the more row, so that one is always removed.
         moreView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        return false;
+        loadingView.setVisibility(footerRow.loadingVisibility);
+        errorView.setVisibility(footerRow.errorVisibility);
+    }
+
+    /**
+     * Brings a newly inflated footer to the remembered state. Whatever was never set, or is not
+     * kept on a rebuild, stays as the layout defines it.
+     */
+    private void restoreFooter() {
+        if (footerVisibility != null) {
+            footerView.setVisibility(footerVisibility);
+        }
+        if (footerRow != null && footerRow.keptOnRebuild) {
+            applyFooterRow();
+        } else {
+            footerRow = null;
+        }
     }
 
     public boolean hasNoMoreData() {
